When a grid fails validation, the caller only gets false. The same false covers a cell that runs past the last column, a cell that overlaps an earlier rowSpan, a wrap-content grid with nothing to take its size from, and an unevenly filled last row. Whoever wrote the layout has to work out by hand which rule was broken and by which item.

Please let callers ask why a grid is refused and get a readable explanation that names the offending item and numbers where they apply. Valid grids have no explanation, and existing validation results must not change.

The Grid visit has five ways to end in false: the columnSpan check, the overlap check, the two wrap-content checks and the final comparison of columnBusyRowsCount. At each of those points the code knows exactly what is wrong, because the values that the check compares are all at hand. The Boolean return type throws that knowledge away. I want to keep it up to the return and let a caller read it.

The simplest shape is to let the existing simulation return a nullable String, where null means the grid is fine, and to derive the Boolean from it. The Grid visit then becomes a comparison with null and keeps its signature, so validate goes on answering true or false as before. A new findProblem takes the same Div and resolver as validate and returns the text. For any node that is not a Div.Grid it returns null, which fits defaultVisit answering true for such nodes.

I considered a second method that repeats the simulation only to explain a failure. That would leave two copies of the placement rules, and they would drift apart the first time one of them is adjusted. Storing the last reason in a field is also worse, because validate would then leave state behind and a caller could read the reason for an earlier grid. An enum of reasons would be tidy, but it could not carry the item index or the column numbers, which are the part a layout author needs.

Take a grid with columnCount 3 whose third item starts at column 2 with columnSpan 2. The range occupiedByCell is 2 until 4, its last index is 3, and 3 >= 3 holds. Today the result is a bare false. With the change validate still gives false, and findProblem gives "Item 2 starts at column 2 with columnSpan 2, but columnCount is 3". Items and columns are both counted from zero, which matches the indices the code already works with, and the KDoc says so.

The second example passes both span checks: three columns, two items with span 1, and neither wrap-content rule applying. The counts end as 1, 1, 0, so the final comparison fails and validate gives false both before and after. The explanation becomes "Last row is not filled evenly, busy rows per column: 1, 1, 0", which shows that the last column is the empty one. No single item is to blame there, so the message names none.

The wrap-content messages need some care with an empty grid. Both counters are then 0 and equal the item count, so the grid is refused although no item has match_parent. A text saying that all items match the parent would mislead in that case. I therefore word it as the grid having no item whose width, or height, is other than match_parent, which is true for an empty grid and for a grid full of matching items alike.

The checks keep their order, so a grid that breaks several rules reports the first one that would have produced false. The message strings are built only on the refusal paths; a valid grid pays just for iterating with an index. A caller that runs validate and then findProblem evaluates the expressions twice, which I accept because the second call is only needed after a refusal. If some subclass overrides the Grid visit with rules of its own, findProblem would not know them, and that still has to be checked.

Tests should pin down one grid for each of the five refusals, asserting that validate is false and that the explanation carries the expected index and numbers. An empty wrap-content grid deserves its own case because of the wording. A valid grid and a node that is not a grid should both give null together with a true result from validate.

@@ -18,19 +18,33 @@
         return visit(div, resolver)
     }
 
+    /**
+     * Explains why [validate] refuses [div], or returns null when there is nothing to explain.
+     * Only the first broken rule is described. Items and columns are counted from zero.
+     */
+    fun findProblem(div: Div, resolver: ExpressionResolver): String? {
+        return if (div is Div.Grid) findGridProblem(div, resolver) else null
+    }
+
     override fun defaultVisit(data: Div, resolver: ExpressionResolver) = true
+
+    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+        return findGridProblem(data, resolver) == null
+    }
 
     /**
      * columnBusyRowsCount[i] holds how many more rows column i is blocked by spans placed earlier.
      * Each child starts at the leftmost column with the fewest blocked rows, and every count drops
      * by that minimum, which models moving down to the first row where that column is free.
+     *
+     * Returns null for a valid grid, otherwise a description of the first broken rule.
      */
-    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+    private fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): String? {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         val columnBusyRowsCount = IntArray(columnCount)
         var horizontalMatchParentCount = 0
         var verticalMatchParentCount = 0
-        for (child in data.value.items) {
+        for ((index, child) in data.value.items.withIndex()) {
             // Example: with 3 columns and counts [2,1,1], the minimum is 1, the child starts at
             // column 1, and the counts become [1,0,0] before its own span is written.
             val minCount = columnBusyRowsCount.minOrNull() ?: 0;
@@ -44,13 +58,14 @@
             // A span that runs past the last column rejects the grid; for example, start 2 with
             // span 2 in a 3-column grid gives last index 3.
             if (occupiedByCell.last >= columnCount) {
-                return false
+                return "Item $index starts at column $firstUnoccupiedIndex with columnSpan $columnSpan, " +
+                    "but columnCount is $columnCount"
             }
             for (i in occupiedByCell) {
                 // A column still blocked by an earlier rowSpan means this cell would overlap
                 // another one.
                 if (columnBusyRowsCount[i] > 0) {
-                    return false
+                    return "Item $index overlaps an earlier item in column $i"
                 }
                 columnBusyRowsCount[i] = rowSpan
             }
@@ -64,14 +79,17 @@
         // With no items both counters are 0 and equal the item count, so an empty wrap-content
         // grid is rejected as well.
         if (data.value.width is DivSize.WrapContent && (horizontalMatchParentCount == data.value.items.size)) {
-            return false
+            return "Grid width is wrap_content, but it has no item whose width is other than match_parent"
         }
         if (data.value.height is DivSize.WrapContent && (verticalMatchParentCount == data.value.items.size)) {
-            return false
+            return "Grid height is wrap_content, but it has no item whose height is other than match_parent"
         }
         // Every column must end with the same number of blocked rows, so the last row is filled
         // evenly; [1,1,1] passes and [1,0,1] fails.
-        return columnBusyRowsCount.all { it == columnBusyRowsCount.first() }
+        if (columnBusyRowsCount.any { it != columnBusyRowsCount.first() }) {
+            return "Last row is not filled evenly, busy rows per column: ${columnBusyRowsCount.joinToString()}"
+        }
+        return null
     }
 
     // Converts to Int; values out of range are reported and clamped to the Int bounds.
